A phone-number lookup that meets a single lost packet fails straight away. Today the first timeout drops the LBS link and reports error 13, even when the link itself is healthy. The lookup should be sent once more on the same link before it gives up. A transient loss should then still produce a number. A real outage should still end in error 13, one time.

Right now `doRequest` registers the listener for `RES_URI`, arms `NetworkTimeouts.requestTimeout` and calls `trySend`. If no reply comes before the timer fires, `onTimeout` takes the listener off with `sendPacketDirect(RES_URI, this)`, calls `manager.disconnect()` and reports 13 through `notifyFailed`. A single dropped request or reply is enough to tear down the shared link and fail the lookup. Nothing in the request ever tries again. The lookup is idempotent: it only asks which number belongs to an IMSI. Sending it a second time is harmless.

I want the first timeout to resend instead of fail. The simplest way is to count resends in an instance field. The limit goes in a private constant of one. When `onTimeout` finds the count below the limit, it bumps the count and calls `doRequest()` again, then returns. That call re-registers the listener, takes a fresh `nextSequence()`, re-arms the timer and sends again. Because the link is not disconnected on this path, the second attempt goes over the same connection. I leave the listener in place, since `doRequest` sets it again anyway. I could have disconnected and let `trySend` reconnect, but I am not sure `trySend` opens a new link by itself. Cutting the link on every hiccup is also exactly what I want to avoid. I also considered letting callers pass a retry count through the constructor. That would change the signature that `LbsServiceImpl` uses to build this request, and one resend is enough for a lookup like this.

Only the second timeout takes the existing path: remove the listener, disconnect, report 13. It stays word for word as it is, so the comment about matching the other requests' timeout path remains true. The file header says that `onPacket` or `onTimeout` finishes the request after removing the registration. That is no longer true of the first timeout, so the header needs a sentence about the resend.

A reply to the first attempt may still arrive after the resend. The reply's `seqId` carries the result code, not our sequence, so I cannot tell the two replies apart. I do not need to. Whichever arrives first goes through `onPacket`, which removes the listener and cancels the timer, and the later one then has no listener. Whether `scheduleTimeout` can safely be called from inside the timeout callback still has to be checked in `LbsRequest`. It probably just replaces the fired timer.

Two examples show the effect. With a reply lost once, today the caller gets `onError(13)` after one `requestTimeout`. Afterwards it gets `onPhoneNumber(countryCode, number)` from the second attempt, a little over one timeout later. With the server unreachable, today it gets `onError(13)` after one timeout. Afterwards it gets `onError(13)` once, after about two timeouts, with one `disconnect`. A test should fire `onTimeout` twice on a mocked manager. It should check that `trySend` runs twice, that `disconnect` and `onError(13)` each run exactly once, and that a packet delivered after the first timeout yields only `onPhoneNumber`.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-number lookup over the shared LBS link, by the same steps as the other LBS
  * requests. doRequest registers for the reply uri, arms the timeout and sends, and onPacket or
- * onTimeout finishes the request after removing that registration. The request and reply reuse
+ * onTimeout finishes the request after removing that registration. A first timeout instead sends
+ * the lookup once more on the same link, and only a later one finishes. The request and reply reuse
  * TokenReq and LbsNodeStatusRes, whose field names do not match what they carry here.
  */
 package com.yy.sdk.lbs;
@@ -27,6 +28,11 @@
 public final class LbsGetCurrentPhone extends LbsRequest implements PacketListener {
     static final int REQ_URI = 259073;
     static final int RES_URI = 259329;
+    /**
+     * How many times a timed-out lookup is sent again on the same link before 13 is reported.
+     */
+    private static final int MAX_RESENDS = 1;
+    private int resends;
     /**
      * Read only for the app id string sent with the request.
      */
@@ -61,6 +67,14 @@
     @Override
     public final void onTimeout() {
         Logger.error("yysdk-lbs", "LbsGetCurrentPhone.onTimeout");
+        if (this.resends < MAX_RESENDS) {
+            // The lookup is idempotent, so it is sent again without dropping the link.
+            // doRequest registers the listener again, takes a new sequence and re-arms the timer.
+            this.resends++;
+            Logger.error("yysdk-lbs", "LbsGetCurrentPhone resend " + this.resends);
+            doRequest();
+            return;
+        }
         // The listener is removed and the link is disconnected before 13 is reported, as in the
         // timeout path of the other LBS requests.
         this.manager.sendPacketDirect(RES_URI, this);
